When a user confirms a free-reward redemption, the request goes out and nothing on the screen changes until the reply arrives. On a slow connection the redeem button stays live, so the user can walk through the confirmation and instructions again and send a second redemption for the same reward and account. Two instructions dialogs opened back to back can do the same thing. While a redemption is waiting for its reply, the button should read as busy and refuse to start another. It should come back only if the redemption fails.

Today the redeem flow has three steps. redeemFreeRewardButtonPressed shows a Yes/No confirmation. Yes leads to displayRedeemFreeRewardInstructions, and its OK handler calls redeemFreeReward. That method builds a GET request from the stored email and the reward id in the app content, turns caching off and queues it on AppManager's shared Volley queue. Nothing records that a request is outstanding. The button found in onViewCreated is a local variable, so the callbacks cannot reach it, and it stays enabled with its original label the whole time.

The gap shows up with simple inputs. Say the reward id is 12 and the user is slow to get a reply. Under the present lines, tapping the button again, answering Yes and then OK queues a second request with the same email and id=12. Caching is off, so both go to the server. At best the user sees an error alert for the second one. At worst the reward is spent twice, depending on the server. A quick double tap before any dialog appears is the same case: it opens two confirmation dialogs, and each one can reach redeemFreeReward on its own. With the new lines, the first redeemFreeReward marks the redemption as in progress and disables the button, which now reads "Redeeming...". Any later call, from a stray dialog or anywhere else, logs and returns without queuing anything.

I keep the state on the fragment. A boolean, redeemInProgress, says whether a request is outstanding. The button becomes a field, and its layout label is also stored in a field so it can be restored. A single private method, setRedeemInProgress, sets the flag and reflects it on the button: disabled and relabelled while waiting, enabled with the stored label otherwise. If the button reference is null it only sets the flag. Putting both in one method means no path can change the flag without the button following.

I put the guard in redeemFreeReward rather than in redeemFreeRewardButtonPressed. The button press is not the only way in. Dialogs that are already open when the first request goes out still lead to redeemFreeReward, so that method is the one point every redemption passes through. A disabled button already stops new presses. The early return in redeemFreeReward covers whatever dialogs were left open. I also considered locking the button from the moment Yes is pressed. That would mean unlocking it when the instructions dialog is cancelled with the back key, which has no handler today. Locking only around the network request is simpler and covers the real duplicate.

The flag is set immediately before the request is added to the queue, after the URL and listeners are built. If anything before that point threw, the button would not be left stuck.

How the flag clears depends on the reply. Every failure path already ends in displayRedeemFreeRewardErrorAlert: a server reply with error true, a reply that fails JSON parsing (caught by the JSONException handler), and a Volley error. So that method now also calls setRedeemInProgress(false), and the button is usable again by the time the alert shows. Its Javadoc says this, so anyone calling it later knows it re-enables the button. The alternative was three separate resets in the listener branches. That would scatter the rule across several blocks, and a future failure branch could miss it.

A successful reply deliberately leaves the button disabled. The success branch asks TabsActivity to refetch content with the free-rewards refresh source. The receiver then swaps this screen for Loyalty, so re-enabling the button would only invite a redemption of a reward that has just been spent. If the refresh never comes back with that source, the button stays disabled until the user leaves the screen. For a reward already redeemed that is the right outcome, not a lockup.

The two listeners' early returns, taken when getActivity() or context is null, now reset the flag before returning. The screen is already gone in that case. I still do not want a fragment instance that is attached again to come back with a stuck button. setRedeemInProgress copes with a null button, so these calls are safe.

For the view lifecycle I add onDestroyView, which drops the button reference so a late callback never touches a discarded view. At the end of onViewCreated's try block I call setRedeemInProgress with the current flag. A view that is rebuilt while a request is still pending then starts disabled rather than live. That call sits inside the try, after the click listener is wired. The existing behaviour, where a JSONException leaves the button unwired, also leaves it unmanaged, which matches.

The fields get short comments saying who sets them and when they are cleared, in the same style as the comments already on context and frameLayout. The redeemFreeReward Javadoc gains a sentence about the guard. The existing sentence about caching stays true: caching is still disabled, and repeat redemptions after a failure still go to the server fresh.

Nothing about the request itself changes. The URL, parameters, method, caching setting and the source string handed to getAppContent are all as before, so the server and the broadcast receiver see exactly what they see now. The dialog texts are untouched. The only new user-facing string is the "Redeeming..." label on the button. Code that only checks which fragment is current, as the loyalty test does with an instanceof check, sees no difference.

A test should pin down three things. After redeemFreeReward runs once, the button is disabled and a second call adds nothing to the request queue. An error reply, for example error true with an errorMessage of "Reward not available", re-enables the button with its original label and shows the alert. A reply that cannot be parsed, such as an object without an error key, does the same through the JSONException path. A fourth case is a successful reply: the button stays disabled until the content broadcast with the free-rewards source arrives and navigation to Loyalty happens.

@@ -65,6 +65,20 @@
 	 * already returned.
 	 */
 	FrameLayout frameLayout;
+	/**
+	 * Kept as a field so the request callbacks can disable it while a redemption is waiting for
+	 * its reply and restore it afterwards. Set in onViewCreated and cleared in onDestroyView.
+	 */
+	Button redeemRewardButton;
+	/**
+	 * Label the layout gives the redeem button, put back when a redemption fails.
+	 */
+	CharSequence redeemRewardButtonLabel;
+	/**
+	 * True from the moment the redemption request is queued until its reply or error arrives.
+	 * Left true after a successful reply, since the refresh that follows replaces this screen.
+	 */
+	boolean redeemInProgress = false;
 
 	/**
 	 * Both overloads store the host through onAttachToContext. On platforms that call both, the
@@ -219,7 +233,8 @@
 			rewardDescription.setText(sFreeRewardDescription);
 
 			// Handle Redeem Reward Button
-			Button redeemRewardButton = (Button) view.findViewById(R.id.button_redeem_free_reward);
+			redeemRewardButton = (Button) view.findViewById(R.id.button_redeem_free_reward);
+			redeemRewardButtonLabel = redeemRewardButton.getText();
 			// The tap sound for this button is played inside redeemFreeRewardButtonPressed, not
 			// here.
 			redeemRewardButton.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +246,22 @@
 					redeemFreeRewardButtonPressed();						
 				}		
 			});
+
+			// Apply Current Redemption State (A Rebuilt View Starts Disabled If A Request Is Pending)
+			setRedeemInProgress(redeemInProgress);
 		}
 		catch (JSONException exception) {
 			Log.e("ERROR","Exception Occurred... Message [" + exception.getMessage() + "]");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i("INFO","Inside RedeemFreeRewardFragment onDestroyView...");
+		super.onDestroyView();
+
+		// Drop the button reference so late request callbacks do not touch a discarded view
+		redeemRewardButton = null;
 	}
 
 	@Override
@@ -309,9 +336,17 @@
 	 * Builds a GET request (no body is passed) from the stored email and the content's reward id,
 	 * then queues it on AppManager's shared Volley queue. Caching is turned off so a repeat
 	 * redemption is never answered from an earlier cached reply. Volley delivers the listeners
-	 * below on the main thread once the request finishes.
+	 * below on the main thread once the request finishes. While an earlier redemption is still
+	 * waiting for its reply, a further call does nothing.
 	 */
 	public void redeemFreeReward() {
+
+		// Ignore a second redemption while the first is still waiting for its reply (for example
+		// from a second instructions dialog left open behind the first)
+		if(redeemInProgress) {
+			Log.i("INFO","Redeem Free Reward Already In Progress... Ignoring");
+			return;
+		}
 
 		// Grab Free Reward ID
 		String freeRewardId = AppManager.getInstance().appContent.optJSONObject("freereward").optString("id");
@@ -334,7 +369,12 @@
 	            Log.i("INFO","Web Service Response (Redeem Free Reward) = [" + jsonResponse.toString() + "]");
 	            // The reply can arrive after the user has left the screen; with no activity or
 	            // context, dialogs and navigation are skipped.
-	            if(getActivity() == null || context == null) return;
+	            // The request is answered either way; only a successful redemption keeps the
+	            // button disabled, since the refresh that follows replaces this screen.
+	            if(getActivity() == null || context == null) {
+	            	setRedeemInProgress(false);
+	            	return;
+	            }
 	            boolean error;
 
 	            try {
@@ -368,7 +408,10 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	            Log.i("INFO","Error in Web Service Response (Redeem Free Reward)... Error Message [" + error.getMessage() + "]");
-	            if(getActivity() == null || context == null) return;
+	            if(getActivity() == null || context == null) {
+	            	setRedeemInProgress(false);
+	            	return;
+	            }
             	displayRedeemFreeRewardErrorAlert("An unexpected error occurred while trying to redeem your free reward. Please try again or contact support if the error continues.");
 	        }
 		};
@@ -379,6 +422,9 @@
 		// Disable Caching
 		httpRequest.setShouldCache(false);
 			
+		// Mark Redemption In Progress (Disables Redeem Button)
+		setRedeemInProgress(true);
+
 		// Send Request
 		AppManager.getInstance().httpRequestQueue.add(httpRequest);		
 		Log.i("INFO","Invoked Web Service at URL [" + webServiceUrl + "]");		
@@ -386,11 +432,27 @@
 	}
 
     /**
+     * Records whether a redemption request is waiting for its reply and reflects it on the redeem
+     * button: disabled and relabelled while waiting, enabled with its layout label otherwise.
+     * Only the flag changes once the view is gone.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+		redeemInProgress = inProgress;
+		if(redeemRewardButton == null) return;
+		redeemRewardButton.setEnabled(!inProgress);
+		redeemRewardButton.setText(inProgress ? "Redeeming..." : redeemRewardButtonLabel);
+    }
+
+    /**
      * This method builds its dialog on context, so both callers in redeemFreeReward check context
-     * before calling it.
+     * before calling it. Every failed redemption ends here, so it also re-enables the redeem
+     * button.
      */
     public void displayRedeemFreeRewardErrorAlert(String errorMessage) {
 		Log.i("INFO","Display Redeem Free Reward Error Alert [" + errorMessage + "]");
+
+		// Redemption Finished Without Success (Re-enable Redeem Button)
+		setRedeemInProgress(false);
 			
 		// Create Alert Dialog
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
